The image grid always shows every image it is given. A comment with many pictures therefore grows as tall as its pictures need, and a screen using the grid cannot keep it compact without dropping images from the viewer too.

Let a screen limit how many images the grid shows, before or after the images are set. When some are left out, the last cell should say how many, and tapping any cell should still open the viewer with the complete set. Columns should suit the number of cells shown. Without a limit, nothing changes.

The grid has no notion of showing only part of what it was given. `getCount` returns `imagePathList.size()`, so every path handed to `setImages` becomes a cell. The only thing a caller can do today to get a shorter grid is pass fewer paths, and that costs more than it looks: the tap handler passes the same `imagePathList` to `ZoomableImgShowActivity.startViewerForResult`, so an image trimmed by the caller also vanishes from the viewer.

That points to where the limit belongs. The list has to stay complete, because the viewer depends on it, and only the number of cells should shrink. So I keep `imagePathList` as it is and make `getCount` return the smaller of the list size and a new `maxVisibleImages` field. The cells that remain are the first ones in the list, so a cell's position is still the right index into the full list and the call that starts the viewer needs no adjustment at all.

The alternative the code suggests is an extra parameter on `setImages`, but that method ends in `String... imagePaths` after an `int mode`, and a second leading `int` would read badly at the call site. A cap is also a property of the screen more than of one set of images. A setter, `setMaxVisibleImages`, fits better. `CommentAdapter` calls `setImages` with mode 2 and with mode 1 on a grid kept in a holder; those calls compile as before, and since the field starts at zero, meaning no limit, they show every image as they do now.

Column choice has to follow the cap as well. At present it looks at `imagePaths.length`: one gives a single column, four give two, anything else gives three. If I left it on the path count, nine images capped to four would sit in three columns with a lone cell on the second row, although the code clearly wants four to form a square. I move the choice into a private `updateColumns` that reads `adapter.getCount()`, which means the adapter must exist first. `setImages` therefore builds the adapter, then picks the columns, then installs the adapter.

The setter has to work in either order relative to `setImages`. Called first, there is no adapter yet, so it only stores the value and `setImages` picks it up. Called later, it recomputes the columns and calls `notifyDataSetChanged`, so the grid redraws from the same list with the new count. Raising the limit or setting it back to zero brings hidden images back, since nothing was thrown away. Because the value lives on the grid and not on the adapter, it also survives the next `setImages` call.

Hiding images silently would be worse than a tall grid, so the last visible cell needs to say that more exist. When the list is longer than the count and the position is the last one shown, `getView` wraps the image in a `FrameLayout` with a `TextView` on top, reading "+" and the number hidden, white on a half-transparent black background. The image under it is still one of the visible ones, so the number counts only images with no cell of their own. Every other cell is returned bare, exactly as now.

The overlay must not swallow the tap. The click listener stays on the image view, and the `TextView` gets no listener and is not clickable by default, so a touch on it falls through to the image beneath. That way the labelled cell opens the viewer at its own position, with the debouncing it already has. The frame takes the width passed in from `getView`, for both its own list layout parameters and its children, so the labelled cell is the same square as the image it holds.

With nine images and a limit of four, the present lines pick three columns and return a count of nine, filling three rows. The new lines return a count of four and pick two columns, giving a square whose last cell reads "+5"; tapping that cell hands the viewer all nine URLs and position 3. With four images and a limit of three, the old result is a two by two square, and the new one is a single row of three ending in "+1".

The boundaries are plain. A limit equal to or above the number of images hides nothing, so the hidden count is zero and no label appears. A limit of one leaves one cell in one column, and that cell is also the last, so it carries the label. A zero or negative limit means everything is shown. An empty set still counts zero and still gets three columns.

A test should pin the adapter's count and the column count for nine images with no limit, with four and with nine; the label text and the fact that only the last cell has it; and that setting the limit before or after `setImages` ends in the same state. It is also worth checking that a tap on the labelled cell starts the viewer with the full list. The comment in the tap handler says the viewer gets the same list the grid shows, which stops being true under a cap, so I reword it, along with the header's remark about how columns are chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fixed-size images that grows to fit its content instead of scrolling. setImages
- * picks a column count from the number of paths, turns each path into a load URL through
+ * picks a column count from the number of cells shown, which setMaxVisibleImages can cap. It turns
+ * each path into a load URL through
  * ImageHelper according to mode, and installs a new adapter. Each cell loads its URL; a debounced
  * tap opens the zoomable image viewer at that position with the whole URL list. The adapter uses
  * the Context kept by the constructors and casts it to Activity to start the viewer, so the grid
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsavio.base.click.DebouncedClickListener;
 import com.lorsavio.lib.comment.R;
@@ -47,26 +52,47 @@
 
     private MyAdapter adapter;
 
+    // Most cells shown at once; zero or less shows every image.
+    private int maxVisibleImages = 0;
+
+
+    // Caps the cells shown, for the current images and for later setImages calls. The last cell
+    // then tells how many images are left out; the viewer still gets all of them.
+    public void setMaxVisibleImages(int maxVisibleImages)
+    {
+        this.maxVisibleImages = maxVisibleImages;
+        if(adapter!=null)
+        {
+            updateColumns();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setImages(int mode, String... imagePaths)
     {
-        // One image fills a single column and four make a 2x2 square; every other count, including
-        // zero, uses three columns.
-        if(imagePaths.length==1)
-        {
-            setNumColumns(1);
-        }
-        else if(imagePaths.length==4)
-        {
-            setNumColumns(2);
-        }
-        else
-        {
-            setNumColumns(3);
-        }
         // A new adapter replaces the old one, so each call drops the images set before.
         adapter = new MyAdapter(mode, imagePaths);
+        updateColumns();
         setAdapter(adapter);
+    }
+
+    private void updateColumns()
+    {
+        int count = adapter.getCount();
+        // One cell fills a single column and four make a 2x2 square; every other count, including
+        // zero, uses three columns.
+        if(count==1)
+        {
+            setNumColumns(1);
+        }
+        else if(count==4)
+        {
+            setNumColumns(2);
+        }
+        else
+        {
+            setNumColumns(3);
+        }
     }
 
     // Measure with the full content height so the grid does not scroll on its own
@@ -88,6 +114,10 @@
         @Override
         public int getCount()
         {
+            if(maxVisibleImages>0)
+            {
+                return Math.min(imagePathList.size(), maxVisibleImages);
+            }
             return imagePathList.size();
         }
 
@@ -120,12 +150,34 @@
                 @Override
                 public void onNoDoubleClick(View v)
                 {
-                    // The viewer gets the same list the grid shows, so it holds thumbnail or
-                    // display URLs depending on the mode passed to setImages.
+                    // The viewer gets the whole list, including images the cap keeps out of the
+                    // grid, as thumbnail or display URLs depending on the mode passed to setImages.
                     ZoomableImgShowActivity.startViewerForResult((Activity) context,imagePathList, position, false,null,1);
                 }
             });
+            int hiddenCount = imagePathList.size() - getCount();
+            if(hiddenCount>0 && position==getCount()-1)
+            {
+                return withHiddenCount(imageView, width, hiddenCount);
+            }
             return imageView;
+        }
+
+        // Lays the number of hidden images over the cell. The label is not clickable, so taps
+        // still reach the image below it.
+        private View withHiddenCount(View imageView, int width, int hiddenCount)
+        {
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            cell.addView(imageView, new FrameLayout.LayoutParams(width, width));
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(20);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(countView, new FrameLayout.LayoutParams(width, width));
+            return cell;
         }
 
         private MyAdapter(List<String> imagePathList)
